The free-hand outline in the crop screen does not follow the finger faithfully. A second finger touching the screen can pull the outline over to its own position. A cancelled gesture still adds a final segment to wherever the cancel event reports. When the system batches several touch samples into one move, the samples in between are dropped, so fast curves become straight chords. All of this ends up in the cropped result. The outline should follow only the finger that started it and include every sample that finger reports. A cancelled gesture should leave no half-traced outline behind.

Today `CropView.onTouchEvent` compares `event.getAction()` against `ACTION_DOWN` and `ACTION_UP`. Everything else becomes a `lineTo` at `event.getX()`/`event.getY()`. Those two getters read pointer index 0, and the raw action value carries the pointer index in its upper bits for multi-touch actions. So the handler cannot tell a move from a second finger going down or lifting. It also treats whatever finger sits at index 0 as the tracer.

Take a concrete two-finger case. Finger A goes down at content (100, 100) and starts tracing. Finger B lands at (400, 400), which produces an action value of `ACTION_POINTER_DOWN` with index 1, so the old code calls `lineTo` at A's position. That is harmless. Then A lifts. The value is `ACTION_POINTER_UP` with index 0, which is not `ACTION_UP`, so the path gets another segment and stays open. From then on, index 0 in every move is B, and the outline jumps straight from where A stopped to wherever B is. It keeps following B until B lifts and `close()` finally runs. The crop then contains a wedge the user never drew.

The second weakness is batching. A single `ACTION_MOVE` can carry several historical samples, and the old code reads only the current one. Suppose the image matrix scales a bitmap by 0.5 with no offset, and one move batch holds content samples (10, 0), (20, 10) and (30, 30). The old code adds only one segment, to bitmap (60, 60), and the bends at (20, 0) and (40, 20) are lost. With the fix, those two points come first as their own segments, followed by (60, 60). Since `getCroppedBitmap` fills exactly this path, every dropped sample changes which pixels survive.

The third is `ACTION_CANCEL`. The framework sends it when a gesture is taken away, and its coordinates are not a point the user chose to end on. The old code still adds a segment there. It also leaves the path open, so the next Done fills whatever partial shape exists. I want a cancel to discard the unfinished outline. The gesture did not finish, and cropping to a fragment of it is worse than having nothing.

The fix is to switch on `getActionMasked()` and remember the pointer id from `ACTION_DOWN`. Moves look that id up with `findPointerIndex`. Historical samples are added oldest first, then the current one. The remembered pointer lifting ends the trace, whether through `ACTION_UP` or through `ACTION_POINTER_UP` while another finger stays down. It ends it the same way the old up did: one last segment, then `close()`. Other pointers' downs and ups are ignored. I considered a simpler option: reset the whole outline whenever a second finger appears. That would throw away careful work because of an accidental palm touch, so ignoring extra fingers is the gentler behaviour.

I keep the "no pointer" state as a plain `-1` constant inside `CropView` instead of the platform's `INVALID_POINTER_ID`, which only exists on recent API levels. A compile-time constant is allowed as a static member of the inner class. The inverse matrix and the two-element point array become fields, because the loop over historical samples would otherwise allocate per sample. The inverse is still recomputed from `getImageMatrix()` at the start of every event, as before, so a layout change mid-gesture is still followed. The padding subtraction and the inverse mapping move into a small helper. A second helper maps a point and adds a segment to it.

There are a few edge cases. An `ACTION_DOWN` always resets the path and takes the new pointer, even if an up was somehow missed, which matches the old "a new down replaces any earlier outline". A move after the tracing finger has lifted finds no tracked pointer and returns early without invalidating. The same goes for an up from a finger that never traced. `ACTION_UP` with nothing tracked also does nothing. That case arises when the tracer lifted first through `ACTION_POINTER_UP` and the other finger lifts last, and without the early return the path would get a stray segment after it was closed. The handler still returns true for every event, so the view keeps receiving the gesture.

Nothing outside the touch handler has to change. `getCroppedBitmap` still fills `cropPath` in bitmap pixels with the default fill style, and its comment about filling an unclosed path remains true. `onDraw` draws the same path through the same matrix. The file's header comment says every touch is mapped through the inverse matrix, and that is no longer accurate. I reword it to say that only the starting finger's touches, batched samples included, are mapped, that other fingers are ignored, and that a cancel drops the outline. `FreeCropDoneTask` and the existing test only use `cropPath` and the static helpers, which keep their names and behaviour.

A cancel now leaves an empty path. If Done is pressed right after, `trimCroppedBitmap` returns null just as it already does when nothing was traced. That is existing behaviour and not something this change alters.

A test should feed synthetic events through `onTouchEvent`. A down, a batched move with historical samples and an up should produce a closed path whose bounds include the historical points. A two-finger sequence where the first finger lifts first should leave bounds that never reach the second finger's coordinates. A down, a move and a cancel should leave `cropPath` empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user trace a free-hand outline over AppConstants.secondBitmap and crop the bitmap to
- * it. CropView maps every touch through the inverse of its image matrix, so cropPath is held in
- * bitmap pixels, and it draws the path back through the same matrix. The Done button shows a
+ * it. CropView maps the touches of the finger that starts the outline, batched samples included,
+ * through the inverse of its image matrix, so cropPath is held in bitmap pixels, and it draws the
+ * path back through the same matrix. Other fingers are ignored and a cancelled gesture drops the
+ * unfinished outline. The Done button shows a
  * progress dialog and posts FreeCropDoneTask. The static helpers take the activity as an argument
  * and expose the masked bitmap, the trimmed bitmap, the view, the dialog and the finishing step.
  */
@@ -117,6 +119,12 @@
 	/** Records the outline in bitmap pixels and draws it over the image. */
 	public class CropView extends ImageView {
 		private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** Value of activePointerId while no finger is tracing. */
+		private static final int NO_POINTER = -1;
+		/** Id of the finger that is tracing the outline, or NO_POINTER. */
+		private int activePointerId = NO_POINTER;
+		private final Matrix inverse = new Matrix();
+		private final float[] point = new float[2];
 
 		public CropView() {
 			super(FreeCropActivity.this);
@@ -131,21 +139,55 @@
 			// The image matrix maps bitmap pixels to view content, so its inverse takes a touch,
 			// once padding is removed, back to bitmap pixels. Example: if a 1000-pixel-wide bitmap
 			// is scaled by 0.5 with no offset, a touch at content x 250 becomes bitmap x 500.
-			Matrix inverse = new Matrix();
 			getImageMatrix().invert(inverse);
-			float[] p = { event.getX() - getPaddingLeft(), event.getY() - getPaddingTop() };
-			inverse.mapPoints(p);
-			// A new down replaces any earlier outline. Every other action, moves included, adds a
-			// straight segment from the current point.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Only the finger that started the outline traces it. getActionMasked strips the
+			// pointer index that multi-touch actions carry, so another finger going down or up is
+			// not taken for a move of the tracing one.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new down replaces any earlier outline.
+				activePointerId = event.getPointerId(0);
+				mapToBitmap(event.getX(0), event.getY(0));
 				cropPath.reset();
-				cropPath.moveTo(p[0], p[1]);
-			} else {
-				cropPath.lineTo(p[0], p[1]);
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+				cropPath.moveTo(point[0], point[1]);
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					return true;
+				}
+				// One move can batch several samples. Each becomes its own segment, oldest first,
+				// so a fast stroke keeps its curve instead of being cut to a single chord.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					lineToBitmap(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+				}
+				lineToBitmap(event.getX(index), event.getY(index));
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+					return true;
+				}
+				// The tracing finger lifted while another stays down: end the outline as on up.
+			case MotionEvent.ACTION_UP: {
+				if (activePointerId == NO_POINTER) {
+					return true;
+				}
+				int index = event.getActionIndex();
+				lineToBitmap(event.getX(index), event.getY(index));
 				// Closing on lift joins the last point back to the first.
 				cropPath.close();
+				activePointerId = NO_POINTER;
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture was not finished by the user, so its outline is dropped.
+				cropPath.reset();
+				activePointerId = NO_POINTER;
+				break;
+			default:
+				// Other fingers going down do not change the outline.
+				return true;
 			}
 			invalidate();
 			return true;
@@ -163,5 +205,18 @@
 			canvas.drawPath(cropPath, linePaint);
 			canvas.restore();
 		}
+
+		/** Maps a touch at view x, y to bitmap pixels, leaving the result in point. */
+		private void mapToBitmap(float x, float y) {
+			point[0] = x - getPaddingLeft();
+			point[1] = y - getPaddingTop();
+			inverse.mapPoints(point);
+		}
+
+		/** Adds a straight segment to the bitmap position of a touch at view x, y. */
+		private void lineToBitmap(float x, float y) {
+			mapToBitmap(x, y);
+			cropPath.lineTo(point[0], point[1]);
+		}
 	}
 }
